The alternative pricing request repeats itself when its inputs do. If a flight's seats name the same passenger type more than once, for example two separate ADT seats, the request lists ADT twice with quantity 1 each instead of once with quantity 2. Account codes and corporate IDs that occur twice in the context are also sent twice. Each passenger type should be stated once with its full head count, and each account code and corporate ID once, in the order they first appear. The last passenger type listed must still be the only forced one. Inputs without repeats must give the same request as today.

The present loop walks `flight.getSeats()` and creates one `PassengerType` for every `SeatPreferences` it meets. The quantity is that one seat entry's `getCount()`, and the code is whatever `SabreHelper.getNativeCode` returns for its passenger type. Nothing compares one entry with another, so the shape of the request follows how the seats happen to be split up rather than who is travelling.

That is harmless as long as each passenger type occurs in one seat entry only. A `SeatPreferences` object sounds like something that can carry more than a type and a count, so two entries for the same type are probably legitimate. In that case the request makes two partial statements about one group of travellers. How the remote side treats that is not something I can settle from this code, but a single entry with the full count is the unambiguous way to say it.

Take seats ADT x1 followed by ADT x1. Today this gives two entries, both with code ADT and quantity "1", and only the second has force set. With the new lines it gives one ADT entry with quantity "2", and that entry is forced because it is the last one. For the example in the existing comment, ADT x2 then CNN x1, both versions give "2" and "1" with force on CNN, so the ordinary case does not move.

The interleaved case deserves more attention: ADT x1, CNN x1, ADT x1. The present loop produces three entries and forces the trailing ADT. Once the counts are summed, ADT has quantity "2" and keeps its first position, CNN has "1", and CNN is last, so the force flag moves to CNN. That is a visible difference, but it follows from the rule in the code, which is that only the last passenger type in the request is forced. I put this case in the comment above the loop because it is the least obvious one.

I want the totals finished before any `PassengerType` is built. The alternative is to stay in the single loop, look for an existing entry in `pq.getPassengerTypeList()` and rewrite its quantity, but quantities are strings there, so I would be parsing back a number I had just formatted. The force flag would also have to be decided after the loop, since the last seat may not produce the last entry. A small private method that returns counts keyed by code avoids both problems, and the explicit iterator with its `hasNext()` check keeps working, now over the summed entries.

The key is the native code, not the passenger type reference held by the seat. The native code is what goes into the request, so two references that resolve to the same code would still look like a repeat to the receiver. Using the code also means I do not depend on how the reference type defines equality. The one side effect is that if several types ever resolved to null, they would end up in one entry without a code; today they would be several entries without a code, so neither result is useful.

Order matters, so the map has to be a `LinkedHashMap`. A plain `HashMap` would list the types in an arbitrary order, and the forced entry would then be arbitrary too. With insertion order kept, updating the count for a known code leaves its position alone, and a request with no repeated types comes out exactly as it does now. An empty seat collection still yields no entries and nothing forced. A seat entry with count 0 still contributes its type, with quantity "0" if nothing else adds to it; I leave that alone because dropping types is a separate decision.

Account codes and corporate IDs have the same weakness in a simpler form, because each loop copies its collection straight into the list. With account codes AC1, AC1, AC2 the request carries all three values today; it should carry AC1 and AC2. Iterating over a `LinkedHashSet` built from the collection is enough and preserves first appearance. The checks for null or empty collections stay in front, so the copy is never made from null and the `Account` and `Corporate` elements are still left out when there is nothing to send. Values are compared exactly, so codes differing in case or spacing remain separate.

The new method declares `throws Exception`, as `process` does, so whatever `SabreHelper` may raise still passes through unchanged. I stick to explicit type arguments and a plain get and put, which need no recent language level. The class comment promises one passenger type per seat preference, and that stops being true, so it has to be reworded. One thing to check is whether the step that reads the reply pairs passenger types with seat entries by position; if it does, it would need to pair them by code.

Tests should pin the three seat examples with their quantities, order and force flags, along with the empty seat collection. For account codes and corporate IDs, a repeated value should appear once in its first position, and a null or empty collection should still give no element.

@@ -1,9 +1,9 @@
 /*
  * Builds an OTA_AirPriceLLSRQ request that asks Sabre for alternative pricing of the flight in the
- * context. It adds one passenger type per seat preference, attaches account codes and corporate
- * IDs when present, and asks for specific penalty details with the match/no-match override set. It
- * stores the request and its action code in the context, where a later step expects them under the
- * Sabre core request keys.
+ * context. It adds one passenger type per native code, with the seat counts of that code summed,
+ * attaches each distinct account code and corporate ID once when present, and asks for specific
+ * penalty details with the match/no-match override set. It stores the request and its action code
+ * in the context, where a later step expects them under the Sabre core request keys.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlightFares;
 
@@ -18,6 +18,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AirPriceRQAlternativePricingRequestBuilder extends BaseProcessor {
     @Override
@@ -31,17 +34,15 @@
         OTAAirPriceRQ.OptionalQualifiers oq=new OTAAirPriceRQ.OptionalQualifiers();
         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers pq=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers();
         // An explicit iterator lets hasNext() tell when the current element is the last one. With
-        // seats ADT x2 then CNN x1, this builds two entries with quantities "2" and "1", and force
-        // is set only on the CNN one. With no seats, no passenger types are added and none is
-        // forced.
-        Iterator<SeatPreferences> iter = flight.getSeats().iterator();
+        // seats ADT x1, CNN x1 and ADT x1 again, this builds two entries, ADT with quantity "2"
+        // and CNN with quantity "1", and force is set only on the CNN one. With no seats, no
+        // passenger types are added and none is forced.
+        Iterator<Map.Entry<String, Integer>> iter = countPassengersByCode(flight.getSeats()).entrySet().iterator();
         while(iter.hasNext()){
-            SeatPreferences sp = iter.next();
+            Map.Entry<String, Integer> passengers = iter.next();
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.PassengerType pt=new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.PassengerType();
-            pt.setQuantity(Integer.toString(sp.getCount()));
-            // The passenger type is sent as its native code, which SabreHelper resolves from the
-            // dictionary reference.
-            pt.setCode(SabreHelper.getNativeCode(sp.getPassengerType()));
+            pt.setQuantity(passengers.getValue().toString());
+            pt.setCode(passengers.getKey());
             if (!iter.hasNext()) {
                 pt.setForce(Boolean.TRUE); //only the last passenger type is forced
             }
@@ -53,7 +54,8 @@
         // an empty one.
         if (accountCodes != null && !accountCodes.isEmpty()) {
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Account account = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Account();
-            for (String accountCode : accountCodes) {
+            // The linked set drops repeated codes and keeps the order in which they first appear.
+            for (String accountCode : new LinkedHashSet<String>(accountCodes)) {
                 account.getCodeList().add(accountCode);
             }
             pq.setAccount(account);
@@ -64,7 +66,8 @@
         // element.
         if (corporateIds != null && !corporateIds.isEmpty()) {
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Corporate corporate = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Corporate();
-            for (String corporateId : corporateIds) {
+            // Repeated IDs are dropped in the same way as repeated account codes.
+            for (String corporateId : new LinkedHashSet<String>(corporateIds)) {
                 corporate.getIDList().add(corporateId);
             }
             pq.setCorporate(corporate);
@@ -91,4 +94,24 @@
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "OTA_AirPriceLLSRQ");
     }
 
+    /**
+     * Sums the seat counts per native passenger type code. The codes keep the order in which the
+     * seats first name them, because the caller forces the last one.
+     */
+    private static Map<String, Integer> countPassengersByCode(Iterable<SeatPreferences> seats) throws Exception {
+        Map<String, Integer> passengersByCode = new LinkedHashMap<String, Integer>();
+        for (SeatPreferences seat : seats) {
+            // The passenger type is sent as its native code, which SabreHelper resolves from the
+            // dictionary reference. Seats are therefore grouped by that code.
+            String code = SabreHelper.getNativeCode(seat.getPassengerType());
+            int count = seat.getCount();
+            Integer counted = passengersByCode.get(code);
+            if (counted != null) {
+                count += counted;
+            }
+            passengersByCode.put(code, count);
+        }
+        return passengersByCode;
+    }
+
 }
